The surname search lists its results in exactly the order the server sends them. If someone searches 王 and the response has 王孙 before 王, the surname they typed sits below a longer one, and they have to hunt for it. Results should be listed closest first: the surname as typed, then the same surname written with or without a trailing 姓 or 氏, then names that begin with it, then names that contain it, then everything else. Equally close results should keep the server's order, no result may be dropped, and an empty response should behave as it does now.

When a response is accepted, the present code clears items and walks objRet.getData(), wrapping each row in a MartyrNameItem and adding it straight away. The position of a row on screen is therefore its position in the response and nothing else. The query is in scope at that point, since storeKeyword(dream) uses it a few lines further down, but it plays no part in how the rows are laid out.

That is awkward for a surname search, because the entry the user most likely wants is the one whose name equals what was typed. Whether the server already favours such an entry is something I would have to check there, but nothing on this side ensures it. If the server does rank this way, ordering here changes nothing; if it does not, the user stops having to scan for the obvious answer.

Take the query 王 and a response holding 王孙, 小王 and 王 in that order. Today the list reads 王孙, 小王, 王, so the exact surname comes last. With ranking, 王 gets 0, 王孙 gets 2 because it begins with the query, and 小王 gets 3 because it only contains it. The list then reads 王, 王孙, 小王.

The second case is how people write surnames. The empty-query toast asks for a 姓氏, and it is natural to answer with 王姓 or 王氏 as well as plain 王. Suppose the query is 王氏 and the response holds 王孙 and then 王. A plain text comparison finds neither name equal to the query nor starting with it, so both would tie and 王孙 would stay on top. Dropping one trailing 姓 or 氏 from both sides before comparing makes 王 the same surname, rank 1, while 王孙 becomes a prefix match, rank 2.

I keep literal equality as a rank of its own above that. A response could carry both 王 and 王氏 as separate entries, and whoever typed 王氏 should see 王氏 first. If the two kinds of equality shared a rank, the order between them would fall back to the response, which is the very thing I want to stop relying on for the best match.

The suffix is only dropped when something remains. A name or query that is just 氏 or 姓 stays whole, so dropping the suffix never leaves an empty surname. That matters because every string starts with the empty string, and an emptied query would lift unrelated rows to the prefix rank. For the same reason, a query made only of spaces, which trims to nothing, ranks every row as no match, and the list stays in response order.

For the sorting itself I use Collections.sort, which is guaranteed stable. Rows with equal rank keep the relative order the server gave them, so whatever sense the server's order has survives inside each group. A comparator that broke ties by name or length would throw that information away, and nothing here suggests such an order would suit users better.

I considered sorting items directly after filling it. It is an observable list, and the layout's binding reads it, so each add or clear on it reaches the adapter; sorting in place would either send a second round of changes for rows that have only just been inserted or, where Collections.sort hands over to ArrayList's own sort, send none at all. Collecting the rows in a plain list first, sorting that, and then adding to items keeps the visible sequence to one clear followed by one add per row, as it is now. It also means the rank works on the row beans, whose names are at hand, and does not need anything from MartyrNameItem.

Filtering out rows that do not contain the query would be another way to bring the right entry up, but it is too strong. The server may match on something other than the name, and a row that looks unrelated here may be a deliberate hit. Such rows go to the end with the lowest rank and remain available. This also protects the branch after the loop: items.size() is zero exactly when the response has no rows, so storeKeyword(dream) fires in the same situations as before and never because the ranking hid something.

I leave the query itself alone. The request still goes out with the text as typed, and storeKeyword still receives that text. Trimming and suffix dropping exist only inside the comparison, so neither the server nor the destination opened for an empty result sees a changed keyword. Normalising the request might find more rows for 王氏, but it would alter what the server is asked, and that is a separate decision.

Some rows may lack a name, or the data may contain a null entry. The present loop never looks at the name, so neither of these matters to it, and the ranking must not introduce a failure there. A missing row or name, or a missing query, therefore simply gets the lowest rank. I also keep reading objRet.getData() after items.clear(), so a response without that list behaves as it does today at the same point.

Clicks should be unaffected. MartyrNameItem passes its own bean to storeName, so a row that moves still opens its own name and not that of whatever used to occupy the slot. Item ids are adapter positions and belong to slots, and the list is cleared and refilled for each accepted response anyway, so a different order within one fill asks nothing new of them.

The cost is small. The comparator works out two ranks per comparison, each a few short string operations, and a surname search probably returns a modest number of rows. Storing ranks next to the rows would save some repeated work at the price of another holder type, which I do not think is worthwhile. The code sticks to Integer.compare and an anonymous Comparator, in keeping with the Consumer already used here, and avoids newer collection helpers that older Android versions may lack.

A test should pin the rank function first, which is why I leave it reachable from the same package: 王 against 王 gives 0, 王 against the query 王氏 gives 1, 王孙 against 王 gives 2, 小王 against 王 gives 3, and 李 against 王 gives 4. It should add a null name, a blank query and the lone 氏. On the list itself, the cases worth having are two prefix matches that keep their response order, a response whose rows all rank lowest and come through complete and unmoved, and an empty response that still hands the typed query to storeKeyword.

@@ -3,7 +3,8 @@
  * successful response into list items bound to a recycler row layout. Queries arrive through
  * onQueryChanged or onSearch. Empty queries only show a toast; any other query goes to
  * searchDreams. Each request is tagged with a rising sequence number so that only the latest
- * response can replace items. When an accepted response has no rows, the query is handed to
+ * response can replace items. The rows of an accepted response are listed closest surname first,
+ * as ranked by matchRank. When an accepted response has no rows, the query is handed to
  * storeKeyword, which opens a router destination with it.
  */
 package com.elnodex.info.ui.dream_interpret_search;
@@ -34,9 +35,24 @@
 import com.norvolin.common.BR;
 import h.h.d.c.martyrname.MartyrNameItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class DreamInterpretSearchVM extends BaseVM<FamilyTreeRepository> implements SearchViewExtend.OnQueryChangeListener {
+
+    /**
+     * Ranks given by matchRank, closest first. Rows with a lower rank are listed above rows with a
+     * higher one.
+     */
+    private static final int MATCH_EXACT    = 0;
+    private static final int MATCH_SURNAME  = 1;
+    private static final int MATCH_PREFIX   = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE     = 4;
     
     /**
      * Item ids are the adapter positions, so an id belongs to a slot rather than to an item; after
@@ -51,7 +67,8 @@
     
     /**
      * An observable list, so each clear and add in searchDreams is pushed to the bound adapter
-     * without a manual refresh.
+     * without a manual refresh. The entries stand closest match first for the query that produced
+     * them; equally close entries keep the order of the response.
      */
     public  ObservableArrayList<MartyrNameItem>       items              = new ObservableArrayList<>();
 
@@ -126,7 +143,14 @@
                             // Cleared just before refilling, so rows from an earlier query never
                             // mix with the new ones.
                             items.clear();
+                            // The rows are sorted in a plain list first, so the bound adapter only
+                            // sees them arrive in their final order.
+                            List<MartyrNameNewCallbackBean.DataBean> rows = new ArrayList<>();
                             for (MartyrNameNewCallbackBean.DataBean item : objRet.getData()) {
+                                rows.add(item);
+                            }
+                            sortByMatch(rows, dream);
+                            for (MartyrNameNewCallbackBean.DataBean item : rows) {
                                 items.add(new MartyrNameItem(DreamInterpretSearchVM.this, item));
                             }
                             // An empty result list routes the original query through storeKeyword
@@ -143,6 +167,66 @@
                 });
     }
 
+    /**
+     * Sorts rows so that the names closest to query come first. Collections.sort is stable, so the
+     * response still decides the order among names that match equally well.
+     */
+    private static void sortByMatch(List<MartyrNameNewCallbackBean.DataBean> rows, final String query) {
+        Collections.sort(rows, new Comparator<MartyrNameNewCallbackBean.DataBean>() {
+            @Override
+            public int compare(MartyrNameNewCallbackBean.DataBean left,
+                               MartyrNameNewCallbackBean.DataBean right) {
+                return Integer.compare(matchRank(nameOf(left), query), matchRank(nameOf(right), query));
+            }
+        });
+    }
+
+    private static String nameOf(MartyrNameNewCallbackBean.DataBean row) {
+        return row == null ? null : row.getName();
+    }
+
+    /**
+     * Tells how close name is to query, as one of the MATCH_ ranks. A missing name or query ranks
+     * as no match, so such rows go last instead of failing.
+     */
+    static int matchRank(String name, String query) {
+        if (name == null || query == null) {
+            return MATCH_NONE;
+        }
+        String found = name.trim();
+        String wanted = query.trim();
+        // A blank query would count as a prefix of every name, so it favours none of them.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (found.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        String foundSurname = dropSurnameSuffix(found);
+        String wantedSurname = dropSurnameSuffix(wanted);
+        if (foundSurname.equals(wantedSurname)) {
+            return MATCH_SURNAME;
+        }
+        if (foundSurname.startsWith(wantedSurname)) {
+            return MATCH_PREFIX;
+        }
+        if (foundSurname.contains(wantedSurname)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops one trailing 姓 or 氏, so that 王, 王姓 and 王氏 compare as the same surname. A single
+     * character is kept as it is, so the result is never emptied.
+     */
+    private static String dropSurnameSuffix(String name) {
+        if (name.length() > 1 && (name.endsWith("姓") || name.endsWith("氏"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public void onSearch(String query) {
         // The cast selects the CharSequence overload of isEmpty.
         if (StringUtils.isEmpty((CharSequence) query)) {
